On devices under the low-memory threshold, the wallpaper cropper downsamples the chosen image until it fits the screen. The crop frame, however, is two screen widths wide and one screen height tall. The image therefore often ends up smaller than the frame it is cropped to, and the crop is later stretched back up to screen height, which makes the wallpaper blurry. The downsampled decode should keep the image at least as large as the crop frame in both dimensions. It should still shrink very large images as far as that allows.

In onCreate, when ConfigConstants.totalMemory is under 1000*1000, the wallpaper is decoded in two steps. A bounds-only decode first reads outWidth and outHeight. If either dimension exceeds the screen, inSampleSize becomes Math.max(width/screenWidth, height/screenHeight), using integer division. The decoder then rounds that value down to a power of two. A few lines later the crop view gets setCropSize(screenWidth * 2, screenHeight). The sampling is aimed at one screen, while the frame the user crops with is twice as wide.

Taking the maximum of the two ratios makes things worse. It picks the stronger shrink factor, so the decoded image roughly fits inside the screen in both dimensions. That leaves it below the crop frame in at least the width, and usually in the height too. The cropped region is then probably passed to scaleBitmap, which scales it so its height equals screenHeight. Any region shorter than the screen gets enlarged. The pixels thrown away by the sampling never come back.

Here is the example from the existing comment, a 3000x2000 image on a 1080x1920 screen. Today the sample size is max(2, 1) = 2, so the decoded bitmap is 1500x1000. The frame is 2160x1920, so the full-resolution source would have covered it. Instead the user crops from an image that is smaller than the frame in both directions. The final wallpaper is upscaled from about 1000 pixels of height to 1920.

A larger image shows the same fault. Take 8000x6000 on the same screen. Today the ratios are 7 and 3, so inSampleSize is 7, which the decoder treats as 4. The bitmap comes out 2000x1500, again short of the 2160x1920 frame in both dimensions, although the source is almost four times wider than needed.

What the sampling should guarantee is simple. Pick the largest power of two for which the sampled width is still at least the crop width and the sampled height is still at least the crop height. That is the usual doubling loop. Start at 1, and double only while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above the frame. With the new rule the 3000x2000 image stays at sample size 1, because halving gives 1500x1000, which is under the frame. The 8000x6000 image gets 2, so it decodes to 4000x3000. Sample size 4 would give 2000x1500, which is too narrow and too short.

I considered keeping the current formula and only swapping Math.max for Math.min, with the frame size in place of the screen size. That still leaves a raw quotient for the decoder to round down, and the old comment even calls out that rounding. Someone reading the line has to remember the decoder's rounding to know what sample size is really used. Returning an explicit power of two removes that hidden step. The value put into inSampleSize is exactly the one the decoder applies.

I also considered pushing the crop-frame sampling into the full-size branch for high-memory devices. I am leaving that branch alone. It deliberately decodes at full resolution, and the crop view may let the user zoom into a small part of the image, where the extra pixels matter. The fault is only in the low-memory branch, which shrinks past the frame.

The frame size now drives two things: the sampling and setCropSize. I want it computed once, before the try block, as two local ints, cropWidth and cropHeight, equal to screenWidth * 2 and screenHeight. Both the decode and the setCropSize call will use them. This keeps the two from drifting apart if the frame ever changes. The comment that explained the frame size next to setCropSize moves up to where the locals are declared, and it now also says why the decode must stay at least that large.

The calculation belongs in a small private static helper next to scaleBitmap. It takes the source width and height and the required width and height, and returns the sample size. Keeping it static and free of activity state means it can be tested on plain numbers. It also keeps onCreate at the level of reading bounds, picking a sample size and decoding. The inline width and height locals and the nested if go away, because the helper covers the not-larger-than-frame case itself: the loop simply never doubles.

A failed bounds decode is an edge case that has to behave as before. BitmapFactory then leaves outWidth and outHeight at -1. Today the comparison with the screen size is false for -1, so inSampleSize stays 1. The helper must return 1 for any non-positive dimension instead of dividing with it. It does the same for a non-positive required size, in case the screen constants are not set yet. The full decode that follows then fails exactly as it does today. The bitmap is null, and the existing catch and finish path is not touched.

Images already smaller than the frame keep their current result of 1. Take 1500x1000: today the width exceeds 1080, so the formula gives max(1, 0) = 1. The new loop gives 1 because halving already falls below the frame. Portrait images gain the most. For 2000x4000 the current code picks max(1, 2) = 2 and decodes 1000x2000. The new code keeps 1, because halving would make the width 1000, under 2160, so the limited width is not reduced further.

There is a cost on the memory side. In the threshold branch the decoded bitmaps can now be larger than before, for example 4000x3000 instead of 2000x1500 for an 8000x6000 photo. That is the price of not cropping below the frame. The decode is still bounded to less than twice the frame in at least one dimension. If it still does not fit, the existing catch of OutOfMemoryError applies unchanged and closes the cropper as it does now.

The top-of-block comments have to match the new behaviour. The comment above the memory check should say the image is downsampled only as far as the crop frame allows, not to about screen size. The trailing comment on the if about fitting the screen goes away. The comment with the 3000x2000 example and the power-of-two rounding is replaced by one on the helper's loop that gives both worked examples.

A unit test on the helper should pin down these results for a 2160x1920 frame: 3000x2000 gives 1, 8000x6000 gives 2, 2000x4000 gives 1, an exact 4320x3840 gives 2, and -1x-1 gives 1. The exact-double case checks that the comparison is inclusive. An image exactly twice the frame should be halved to exactly the frame, not kept at full size. Nothing outside onCreate's low-memory branch changes, and importWallpaper and scaleBitmap keep their signatures and results.

@@ -46,26 +46,24 @@
 		cropImageView = (CropImageView)findViewById(R.id.CropImageView);
 		ImageView backImageView = (ImageView)findViewById(R.id.back);
 		ImageView freshImageView = (ImageView)findViewById(R.id.fresh);
+		
+		// The crop frame is two screen widths wide and one screen height tall. A downsampled
+		// decode has to stay at least this large, or the cropped wallpaper is upscaled later.
+		int cropWidth = ConfigConstants.screenWidth * 2;
+		int cropHeight = ConfigConstants.screenHeight;
 
 		try {
 			wallpaperUri = this.getIntent().getData();
 			wallpaperPath = ThemeCacheUtil.getPathFromUri(this, wallpaperUri);
 			
-			// Below this memory threshold the image is decoded downsampled to about screen size;
-			// otherwise it is decoded at full size.
-			if (ConfigConstants.totalMemory < 1000*1000) { // decode with a sample size that fits the screen
+			// Below this memory threshold the image is decoded downsampled, but only as far as it
+			// still covers the crop frame; otherwise it is decoded at full size.
+			if (ConfigConstants.totalMemory < 1000*1000) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// A bounds-only decode fills outWidth and outHeight without allocating pixels.
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(wallpaperPath, options);
-				int width = options.outWidth;
-				int height = options.outHeight;
-				options.inSampleSize = 1;
-				if (width > ConfigConstants.screenWidth || height > ConfigConstants.screenHeight ) {
-					// Integer division, e.g. a 3000x2000 image on a 1080x1920 screen gives max(2,
-					// 1) = 2. The decoder rounds a sample size down to a power of two.
-					options.inSampleSize = Math.max(width/ConfigConstants.screenWidth, height/ConfigConstants.screenHeight);
-				}
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, cropWidth, cropHeight);
 				options.inJustDecodeBounds = false;
 				
 				bitmap = BitmapFactory.decodeFile(wallpaperPath, options);
@@ -79,8 +77,7 @@
 		}
 		cropImageView.setBitmap(bitmap);
 		cropImageView.reset();
-		// The crop frame is two screen widths wide and one screen height tall.
-		cropImageView.setCropSize(ConfigConstants.screenWidth * 2, ConfigConstants.screenHeight);
+		cropImageView.setCropSize(cropWidth, cropHeight);
 		cropImageView.refreshCrop();
 		
 		cropTypeGroup = (RadioGroup) findViewById(R.id.croppertype);
@@ -102,6 +99,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Returns the largest power of two by which an image of the given size can be sampled
+	 * while the result stays at least reqWidth wide and reqHeight tall. An image that is not
+	 * larger than that gives 1, and so do unknown sizes (zero or negative, as left by a failed
+	 * bounds decode).
+	 * @param width The width of the source image
+	 * @param height The height of the source image
+	 * @param reqWidth The smallest width the sampled image may have
+	 * @param reqHeight The smallest height the sampled image may have
+	 * @return the sample size to decode with
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Double only while the next step still covers the frame in both dimensions, e.g. with
+		// a 2160x1920 frame a 3000x2000 image stays at 1 and an 8000x6000 image gets 2.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
